Checking or unchecking an app in the auto-launch list also changes its admin state, so an app no admin has touched is reported as admin-set, and an admin-set app can lose that status. Storing a user choice for an admin-set app also marks it as user auto-launched, although the admin setting should win. Both flags should follow the app's real settings at all times, while the user's choice is still stored.

The item publishes an admin flag and a user auto-launch flag, and both begin with correct values. In `init`, `adminLiveData` takes `app.isAdminAutoLaunch`, and `userAutoLaunch` is initialised as `app.isUserAutoLaunch && !app.isAdminAutoLaunch`, which matches its comment that an admin setting overrides it. The two setters then break these rules. `setChecked` writes `isChecked` into `adminLiveData` as well as `checkedLiveData`, although a checkbox says nothing about what an admin did. `setUserAutoLaunch` copies its argument straight into `userAutoLaunch` and `autoLaunchLiveData` without looking at the admin flag.

Take an app with both flags off and `checked` false. `setChecked(true)` currently moves `adminLiveData` from false to true, while `app.isAdminAutoLaunch` is still false. With the new code only `checked` and `checkedLiveData` become true. Now take an app with `isAdminAutoLaunch` true. It starts with `userAutoLaunch` false, yet `setUserAutoLaunch(true)` currently turns both `userAutoLaunch` and `autoLaunchLiveData` true. With the new code both stay false and `adminLiveData` stays true, while `app.isUserAutoLaunch` still becomes true. For an app without an admin setting, `setUserAutoLaunch(true)` gives true in both places before and after.

I could drop the `adminLiveData` assignment from `setChecked` and add `&& !app.isAdminAutoLaunch` to `setUserAutoLaunch`. That would work, but the override rule would then exist twice, and two copies drifting apart is exactly the present problem. I prefer one private function that derives both flags from `app` and is called from `init` and from `setUserAutoLaunch`. The field initialiser can then be a plain false, because `init` sets the real value before the constructor returns. In `setUserAutoLaunch` the write to `app.isUserAutoLaunch` has to come first, since the function reads it back. I also don't want to reject the user's choice for an admin-set app: storing it keeps today's write to the app, and only the derived flag is masked.

The signatures and the public mutable fields stay as they are, so `AutoLaunchViewModel`, which builds the items, and `ViewModelEventHandler`, which casts its owner to this type, still compile. What needs checking is whether any layout binds to `adminState` and quietly relies on it following the checkbox; such a binding should probably use `checkedState` instead. The comment on `setChecked` promises the push to `adminState`, so it has to change too. As a side effect, `setUserAutoLaunch` now assigns `adminLiveData` again, so its observers are notified even when the value is equal, and a changed admin flag on the app is picked up at that point.

Tests should pin down that `setChecked(true)` followed by `setChecked(false)` leaves `adminState` equal to `app.isAdminAutoLaunch`, for an app with the admin setting and for one without it. For an admin-set app, `setUserAutoLaunch(true)` should leave `userAutoLaunch` false but store true in `app.isUserAutoLaunch`. For an app without the admin setting, `userAutoLaunch` should follow the argument in both directions. A freshly built item with only `isUserAutoLaunch` set should report `userAutoLaunch` as true, which guards the move of that calculation into `init`.

@@ -32,7 +32,7 @@
      * True only when the user turned auto-launch on and an admin has not; an admin setting
      * overrides it.
      */
-    @JvmField var userAutoLaunch = app.isUserAutoLaunch && !app.isAdminAutoLaunch
+    @JvmField var userAutoLaunch = false
 
     override val stateText: LiveData<String> get() = stateLiveData
 
@@ -56,9 +56,8 @@
 
     init {
         refreshState()
-        adminLiveData.value = app.isAdminAutoLaunch
+        refreshAutoLaunchFlags()
         checkedLiveData.value = checked
-        autoLaunchLiveData.value = userAutoLaunch
         // setChecked must run before itemClick, because the callback reads checked to decide what
         // to send.
         subscribeEvent(CheckedChange::class) {
@@ -67,23 +66,35 @@
         }
     }
 
+    /**
+     * Stores the user's choice in the app and recomputes flags, icon and texts. When an admin set
+     * auto-launch, the choice is still stored but userAutoLaunch stays false.
+     */
     fun setUserAutoLaunch(isAutoLaunch: Boolean) {
-        userAutoLaunch = isAutoLaunch
         app.isUserAutoLaunch = isAutoLaunch
-        autoLaunchLiveData.value = isAutoLaunch
+        refreshAutoLaunchFlags()
         refreshState()
     }
 
     /**
-     * Does nothing when the value is unchanged; otherwise pushes it to both checkedState and
-     * adminState, leaving the app and its texts as they are.
+     * Does nothing when the value is unchanged; otherwise pushes it to checkedState, leaving
+     * adminState, the app and its texts as they are.
      */
     fun setChecked(isChecked: Boolean) {
         if (isChecked != checked) {
             checked = isChecked
             checkedLiveData.value = isChecked
-            adminLiveData.value = isChecked
         }
+    }
+
+    /**
+     * Derives the user and admin flags from the app, so that an admin setting always overrides the
+     * user's choice.
+     */
+    private fun refreshAutoLaunchFlags() {
+        userAutoLaunch = app.isUserAutoLaunch && !app.isAdminAutoLaunch
+        autoLaunchLiveData.value = userAutoLaunch
+        adminLiveData.value = app.isAdminAutoLaunch
     }
 
     private fun refreshState() {
